The parcel code for a flight search result lists its fare figures, policy messages and flags twice, once for reading and once for writing, in two long sequences far apart. Neighbouring values share a type, so a mistake in one sequence raises no error and only puts values in the wrong fields. The flags are the worst case, as their order differs from the declared one. Please restructure these three groups so that the reading and writing order of each can be checked at a glance. The parcel layout and the public fields must stay as they are.

The class is a positional protocol with two ends. The constructor takes values off the Parcel and writeToParcel puts them on, and nothing in the stream says which value is which. The header comment already says so: values are stored by position, and the constructor must read them in exactly the order they were written. That rule is sound, but the shape of the code makes it hard to check, because the two ends are long separate sequences and a reader has to hold one in mind while scrolling to the other.

Three groups worry me most. The fare figures are nine strings in a row, from fare to formattedTotalFare. The policy messages are four strings, violationLevel, violation, violationMessage and blueMessage. Right after them come four booleans sent as ints. Inside each group every value has the same wire type as its neighbour, so if one side gets two of them the wrong way round, Parcel has no reason to complain. The object is built, and some of its fields hold each other's values.

The flags deserve particular care. The comment in the constructor warns that the four follow writeToParcel's order and not the order the fields are declared in. So someone tidying the reads to match the declarations would break them while believing it an improvement. The warning sits on the reading side only; the matching writes are four bare writeInt calls with nothing beside them. A maintainer who starts from the writing side gets no hint that the order is deliberate.

A concrete case shows how quiet the failure is. Take a result where isPreferred and isRedEyeFlight are true and the other two flags are false. The present writer emits 0, 1, 0, 1 for stops header, preferred, refundable and red-eye, and the present reader takes them in that order and restores the same four values. Now suppose only the reads were rearranged to stops header, red-eye, preferred, refundable. Red-eye would still come out true, but preferred would become false and refundable true. A non-refundable flight would then be marked refundable, with no exception anywhere.

The fare strings behave the same way. With formattedTaxesAndFees at "$52.35", formattedBaseAmount at "$360.00" and formattedTotalFare at "$412.35", the present lines write and read the three in that order and all of them survive. If the first two reads were swapped, the base amount would read "$52.35" and the taxes "$360.00", and both would still look like plausible prices. That is why I want the order to be easy to verify by eye, instead of trusting a failure to show up.

So I give each of the three groups a private read method and a private write method, and put each pair directly next to each other. The constructor calls readFareFigures, readPolicyMessages and readResultFlags at the points where the values are read today, and writeToParcel calls the three counterparts at the matching points. Each list then faces its mirror within a few lines. The two long sequences also get shorter, and the remaining calls say which group goes where.

Nothing changes on the wire. Each method makes the same readString, writeString, readInt and writeInt calls, in the same order, as the lines it replaces. The flags example above still writes 0, 1, 0, 1 and still reads back as preferred and red-eye only, and the three prices still land in their own fields. The fare group still follows airportCodes and precedes flightInfo, while the policy messages and flags still sit between airlineIconImageId and id.

I considered putting the flags into declaration order, which would remove the oddity altogether. But that alters the layout for the sake of appearance, and the header treats the layout as a protocol between components or processes. Keeping the present order and explaining it beside both lists costs nothing. For the same reason I do not pack the four booleans into one int or store the group as a keyed Bundle: either one would change what is written, and the aim here is only to make the existing order checkable.

Moving the fare strings into a small object of their own would also pair reads with writes, but it would take the fields away from callers. The results screen puts currencyCode into its extras straight from the model, and the view models assign fare, fareId and formattedTaxesAndFees directly. Those names have to stay public fields on this class. Private methods leave that surface alone.

Another option is a single method that walks the fields once and either reads or writes depending on its direction. It would rule out a mismatch by construction, which is attractive. It also needs an extra layer around Parcel, and each field would have to be passed in and assigned back even when writing. For plain strings and ints that is harder to follow than two short lists side by side, so I prefer the simpler form.

One existing use needs checking: the results view model creates an instance with new AirResultsModel(Parcel.obtain()), reading from an empty parcel. On such a parcel readString gives null and readInt gives 0, so today these strings come out null and the four flags false. The new methods assign the result of the same calls without testing or defaulting anything, so that object looks the same afterwards. I should not be tempted to restore empty strings in the read methods, since that would change what this caller starts from.

Calling instance methods from a constructor can be a trap when a subclass overrides them, because the override would run before the subclass is ready. Making all six methods private closes that off. The fields they touch are ordinary assignable ones, so assigning them from a method instead of the constructor body is legal, and their initialisers have already run by then.

The comments need to move with the code. The explanation that 1 means true, 0 means false and any non-zero value reads as true belongs with the flag methods, together with the warning that their order is not the declared one. It can now name both lists instead of pointing from one to the other. The header should mention that the three groups have paired methods, and that both ends must still call them at the same position, because pairing protects the order inside a group but not the order of the groups.

A test should fill every string in the fare and policy groups with a distinct value, write the model to a Parcel, rewind it and read it back, checking each field by name. The flags want four round trips with exactly one set each time, since a pattern with equal values can hide a swap. A round trip alone would miss both ends moving together, so I would also read the raw values by position and pin the present order, including where id follows the last flag. The writing side needs a non-null flightInfoMap for any of this to run.

@@ -4,8 +4,10 @@
  * its fare options. The Parcel constructor and writeToParcel form one protocol. Values are stored
  * by position, not by name, so the constructor must read every value in exactly the order
  * writeToParcel wrote it. Adding, removing or reordering a value on one side only shifts every
- * later read. The nested FlightLegModel and FareModel arrays are handled by those classes' own
- * writeToParcel and CREATOR.
+ * later read. The fare figures, the policy messages and the four flags each have a read method and
+ * a write method that sit side by side, and both sides must call them at the same position. The
+ * nested FlightLegModel and FareModel arrays are handled by those classes' own writeToParcel and
+ * CREATOR.
  */
 package com.dranetra.mobile.sdk.travel.air.reference.model;
 
@@ -93,29 +95,12 @@
         numberOfStopsHeader = in.readString();
         layoverTime = in.readString();
         airportCodes = in.createStringArray();
-        fare = in.readString();
-        rawFare = in.readString();
-        fareId = in.readString();
-        roundedRawFare = in.readString();
-        currencySymbol = in.readString();
-        currencyCode = in.readString();
-        formattedTaxesAndFees = in.readString();
-        formattedBaseAmount = in.readString();
-        formattedTotalFare = in.readString();
+        readFareFigures(in);
         flightInfo = in.readString();
         flightTimeInfo = in.readString();
         airlineIconImageId = in.readInt();
-        violationLevel = in.readString();
-        violation = in.readString();
-        violationMessage = in.readString();
-        blueMessage = in.readString();
-        // Booleans travel as ints, with 1 for true and 0 for false, and any non-zero value reads
-        // as true. These four follow writeToParcel's order, not the order the fields are declared
-        // in.
-        isStopsHeaderVisible = in.readInt() != 0;
-        isPreferred = in.readInt() != 0;
-        isRefundable = in.readInt() != 0;
-        isRedEyeFlight = in.readInt() != 0;
+        readPolicyMessages(in);
+        readResultFlags(in);
         id = in.readString();
         inventoryToken = in.readString();
         // The map arrives as a count followed by that many key, first, second string triples, so a
@@ -149,6 +134,49 @@
         dest.writeString(numberOfStopsHeader);
         dest.writeString(layoverTime);
         dest.writeStringArray(airportCodes);
+        writeFareFigures(dest);
+        dest.writeString(flightInfo);
+        dest.writeString(flightTimeInfo);
+        dest.writeInt(airlineIconImageId);
+        writePolicyMessages(dest);
+        writeResultFlags(dest);
+        dest.writeString(id);
+        dest.writeString(inventoryToken);
+        // The count goes first so the reader knows how many triples to consume. Entry order
+        // follows HashMap iteration and carries no meaning.
+        dest.writeInt(flightInfoMap.size());
+        for (Map.Entry<String, Pair<String, String>> entry : flightInfoMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue().first);
+            dest.writeString(entry.getValue().second);
+        }
+        // Written and read after the map. writeTypedArray records null for a null array, so
+        // createTypedArray gives null back, not an empty array.
+        dest.writeTypedArray(fareModels, 0);
+        dest.writeString(shopType);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Each read method below must list its fields in the same order as the write method after it.
+    // Neighbouring values share a type, so a mismatch swaps fields without any error.
+
+    private void readFareFigures(Parcel in) {
+        fare = in.readString();
+        rawFare = in.readString();
+        fareId = in.readString();
+        roundedRawFare = in.readString();
+        currencySymbol = in.readString();
+        currencyCode = in.readString();
+        formattedTaxesAndFees = in.readString();
+        formattedBaseAmount = in.readString();
+        formattedTotalFare = in.readString();
+    }
+
+    private void writeFareFigures(Parcel dest) {
         dest.writeString(fare);
         dest.writeString(rawFare);
         dest.writeString(fareId);
@@ -158,36 +186,36 @@
         dest.writeString(formattedTaxesAndFees);
         dest.writeString(formattedBaseAmount);
         dest.writeString(formattedTotalFare);
-        dest.writeString(flightInfo);
-        dest.writeString(flightTimeInfo);
-        dest.writeInt(airlineIconImageId);
+    }
+
+    private void readPolicyMessages(Parcel in) {
+        violationLevel = in.readString();
+        violation = in.readString();
+        violationMessage = in.readString();
+        blueMessage = in.readString();
+    }
+
+    private void writePolicyMessages(Parcel dest) {
         dest.writeString(violationLevel);
         dest.writeString(violation);
         dest.writeString(violationMessage);
         dest.writeString(blueMessage);
+    }
+
+    // Booleans travel as ints, with 1 for true and 0 for false, and any non-zero value reads as
+    // true. The order in both flag methods is not the order the fields are declared in.
+    private void readResultFlags(Parcel in) {
+        isStopsHeaderVisible = in.readInt() != 0;
+        isPreferred = in.readInt() != 0;
+        isRefundable = in.readInt() != 0;
+        isRedEyeFlight = in.readInt() != 0;
+    }
+
+    private void writeResultFlags(Parcel dest) {
         dest.writeInt(isStopsHeaderVisible ? 1 : 0);
         dest.writeInt(isPreferred ? 1 : 0);
         dest.writeInt(isRefundable ? 1 : 0);
         dest.writeInt(isRedEyeFlight ? 1 : 0);
-        dest.writeString(id);
-        dest.writeString(inventoryToken);
-        // The count goes first so the reader knows how many triples to consume. Entry order
-        // follows HashMap iteration and carries no meaning.
-        dest.writeInt(flightInfoMap.size());
-        for (Map.Entry<String, Pair<String, String>> entry : flightInfoMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue().first);
-            dest.writeString(entry.getValue().second);
-        }
-        // Written and read after the map. writeTypedArray records null for a null array, so
-        // createTypedArray gives null back, not an empty array.
-        dest.writeTypedArray(fareModels, 0);
-        dest.writeString(shopType);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
